A card can be reported as not found even though the BIN table has a range that holds it. This happens when an earlier range in the file needs a longer prefix than the card can supply, because the card is too short or has a non-digit in those positions. The whole search then ends, and the result depends on the order of the lines in the file. Both the validity check and the card type lookup should pass over such a range and go on to the next. Cards that are found today must give the same answer.

Both lookups walk the ranges in file order and, for each one, cut a prefix from the card that is as long as the decimal form of the range start. They pass that prefix to Long.parseLong and compare the number with getInicioRange and getFinalRange. The cut and the parse happen inside the loop with nothing around them there, so a card that cannot supply the prefix for one range raises an exception that leaves the loop altogether. The comments admit it: the exception ends the whole search with false in validaBinAltsa, and with null in getCodigoTipoCartao.

That is the wrong scope for the failure. Being unable to read eight digits from a card says something about an eight-digit range only. It says nothing about a six-digit range further down, which may well hold the card. Since the prefix length is worked out anew for each range, the code clearly allows tables that mix lengths, and in such a table the answer comes to depend on which line happens to stand first.

Take a table whose first range runs from 40129900 to 40129999 and whose second runs from 401200 to 401299, with the card '401250******1234'. At present the first range asks for eight characters, gets '401250**', and parseLong throws NumberFormatException. The second range is never tried, so validaBinAltsa gives false and getCodigoTipoCartao gives null. Swap the two ranges and the same card matches at once with prefix 401250. With the new rule the first range simply does not hold the card, the second one is compared, and the card is found in either order.

The short card fails in the same way through a different exception. With the same table, '4012507' has seven characters, so substring(0, 8) throws StringIndexOutOfBoundsException before any parsing takes place. Under the new rule the length is checked first, the eight-digit range is passed over, and 401250 falls inside the second range. Both cases need handling, because catching only the number format problem would leave short cards broken.

I want the decision in one private method, faixaContemCartao, that answers for a single range and a single card. The two loops carry the same cut, parse and comparison today, and the comment in the second one even points back to the first for the rule. Putting a try block inside each loop would fix the fault too, but it would leave two copies of a rule that must stay identical: if they drifted apart, a card could be valid and yet have no type for a reason nobody intended. The loops keep their shape and their break.

Another way would be to sort the ranges by prefix length so that short ones come first. I reject that because getCodigoTipoCartao returns the code of the first range that matches. Where ranges overlap, file order decides which code wins, and whoever maintains the table may rely on it. Passing over an unreadable range leaves that order alone. A card that matches today has got past every earlier range without an exception, so it still stops at the same range and gets the same code.

The inner catch should be narrow. Only NumberFormatException from the prefix parse means that this range does not apply. A null card is a different matter: calling length() on it throws NullPointerException, just as substring does now, and that goes on to the handling the lookups already have, which the class comment describes as turning failure into not found. I leave that as it is, so a null card gains no new meaning. An empty card is shorter than any prefix, so every range passes it over and the result is still not found.

Callers will notice one difference only: some cards that came back as false or null now come back as found. MicLeituraCartaoTEF keeps the result of validaBinAltsa in a flag called flagBandeirado, and MicConsultaAutorizadorExterno asks for the type code, so both can now get a positive answer where they got none. MicImpComprovantesCrediario passes a client identification, which is probably not always a card number. A short one may now reach a shorter range further down, but it would match that range today if the range stood first, so this is no new kind of match.

Several comments have to follow. The remark in the first loop that a short or non-numeric card ends the search becomes false, and so does the one in the second loop. The explanation of the prefix length, with its 401200 example, belongs with the new method. The class comment should say that unreadable ranges are passed over and that other failures still give not found. The two public methods deserve a short contract each, since their results are what changes.

A test should pin down the mixed table in both orders, with the masked card and the seven-character one, and expect true and the second range's code each time. It should also check that a card outside both ranges is still not found, that a full numeric card inside two overlapping ranges still gets the code of the earlier one, and that null still gives false and null. The bounds deserve a case as well: 401200 and 401299 are both inside, because the comparison includes both ends.

@@ -2,8 +2,9 @@
  * Looks up card numbers in a table of numeric BIN ranges read from a properties-style file.
  * leArquivo turns each 'name = value' line into a BinCartaoAltsa and skips lines it cannot parse.
  * validaBinAltsa and getCodigoTipoCartao reread the whole file on every call and scan the ranges
- * in file order, stopping at the first range that holds the card's prefix. Both turn any failure
- * into a plain not-found result.
+ * in file order, stopping at the first range that holds the card's prefix. A range whose prefix
+ * cannot be read from the card is passed over. Both turn any other failure into a plain
+ * not-found result.
  */
 package com.fensaro.util.analisadores.binCartaoAltsa;
 
@@ -41,22 +42,21 @@
 		return myInstance;
 	}
 
+	/**
+	 * Tells whether any range of the table holds the card. A range whose prefix cannot be read
+	 * from the card does not stop the search, so the answer does not depend on the order of the
+	 * ranges.
+	 */
 	public boolean validaBinAltsa(String codigoCartaoBandeirado) {
 		boolean retorno = false;
 		try {
 	    	
 	    	BinCartaoAltsa[] binCartaoAltsas = this.leArquivo();
 	    	BinCartaoAltsa binAltsa = null;
-	    	long codigoCartaoBandInicial = 0;
 	    	
     		for( int n = 0 ; n < binCartaoAltsas.length ; n++ ) { 
     			binAltsa = binCartaoAltsas[n]; 
-    	    	// The prefix length is the number of decimal digits in the range start: with a
-    	    	// start of 401200 and card '4012991234', prefix 401299 is compared with the range.
-    	    	// A card shorter than the prefix, or one holding non-digits, throws, which ends
-    	    	// the whole search with false.
-    	    	codigoCartaoBandInicial = Long.parseLong(codigoCartaoBandeirado.substring(0, ("" + binAltsa.getInicioRange()).length()));
-    			if ( codigoCartaoBandInicial >= binAltsa.getInicioRange() && codigoCartaoBandInicial <= binAltsa.getFinalRange() )
+    			if ( this.faixaContemCartao(binAltsa, codigoCartaoBandeirado) )
     			{
     				retorno = true;
     				break;
@@ -69,6 +69,11 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the type code of the first range, in file order, that holds the card, or null when
+	 * no range holds it or that range has an empty code. A range whose prefix cannot be read from
+	 * the card is passed over.
+	 */
 	public String getCodigoTipoCartao(String codigoCartaoBandeirado) {
 
 		String retorno = null;
@@ -76,14 +81,10 @@
 	    	
 	    	BinCartaoAltsa[] binCartaoAltsas = this.leArquivo();
 	    	BinCartaoAltsa binAltsa = null;
-	    	long codigoCartaoBandInicial = 0;
 	    	
     		for( int n = 0 ; n < binCartaoAltsas.length ; n++ ) { 
     			binAltsa = binCartaoAltsas[n]; 
-    	    	// Uses the same prefix rule as validaBinAltsa; any exception ends the search with
-    	    	// null.
-    	    	codigoCartaoBandInicial = Long.parseLong(codigoCartaoBandeirado.substring(0, ("" + binAltsa.getInicioRange()).length()));
-    			if ( codigoCartaoBandInicial >= binAltsa.getInicioRange() && codigoCartaoBandInicial <= binAltsa.getFinalRange() )
+    			if ( this.faixaContemCartao(binAltsa, codigoCartaoBandeirado) )
     			{
     				retorno = binAltsa.getCodigoTipoCartao();
     				break;
@@ -95,6 +96,28 @@
 		}
 		// An empty type code counts as not found, so callers get either a non-empty code or null.
 		return (retorno != null && !retorno.equals("")?retorno:null);
+	}
+
+	/**
+	 * Tells whether the card's prefix lies inside the given range. The prefix length is the number
+	 * of decimal digits in the range start: with a start of 401200 and card '4012991234', prefix
+	 * 401299 is compared with the range. A card shorter than the prefix, or whose prefix does not
+	 * read as a number, is only outside this range; another range may still hold it.
+	 */
+	private boolean faixaContemCartao(BinCartaoAltsa binAltsa, String codigoCartaoBandeirado)
+	{
+		int tamanhoPrefixo = ("" + binAltsa.getInicioRange()).length();
+		if(codigoCartaoBandeirado.length() < tamanhoPrefixo)
+		{
+			return false;
+		}
+		long prefixoCartao = 0;
+		try {
+			prefixoCartao = Long.parseLong(codigoCartaoBandeirado.substring(0, tamanhoPrefixo));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return prefixoCartao >= binAltsa.getInicioRange() && prefixoCartao <= binAltsa.getFinalRange();
 	}
 
 	/**
